A deep link to a single notification that arrives without a notification id, such as one ending in `/singleContentPage/`, still opens the single-content screen today. The screen is then given the text `singleContentPage` as the id, which can hardly name a real notification, so the user lands on a page with nothing sensible to show.

Such a link should instead behave exactly like a notification-center link, including the visibility and maintenance rules that apply there. Links that do carry an id must keep opening the same notification as before, and notification-center links must not change.

The `/singleContentPage/` branch of `resolve` takes the whole stripped URI, turns every slash into a space, trims the result, splits it on single spaces and uses the last element as the notification id. That works as long as something follows the fragment. When nothing follows, the last element is the fragment's own name, because the split covers the entire URI and not just the part after the fragment.

Take a stripped URI of `/singleContentPage/`. The present lines produce the one-element list `singleContentPage`, so `args.id` is `singleContentPage` and the bundle carries that text under the key `id`. `SingleContentScreen` is then built as if this were a real notification. Nothing in the branch notices that the id is missing. What the screen does with an unknown id is decided elsewhere, but it is probably an empty or failed page.

The missing id has to be detected by looking only at what comes after the fragment. I take the text after the first `/singleContentPage/` and run the same replace, trim and split on it. If only slashes follow, the trimmed text is empty, the split yields one empty string, and I turn that into null. Comparing the last element with the word `singleContentPage` would be shorter, but it would also reject a link whose id really is that word, and it would hide the actual question, which is whether anything follows the fragment.

For links with an id the result must stay the same. With `/singleContentPage/42` the present lines split into `singleContentPage` and `42` and use `42`; the new lines split only `42` and use `42` as well. With `/singleContentPage/news/42/` both give `42`, since the trailing slash becomes a space that the trim drops. Keeping the replace, trim and split sequence, instead of switching to `Uri.lastPathSegment`, means that I do not have to argue about encoding or about how the stripped string relates to the original `Uri`.

Doubled slashes deserve a check of their own. `/singleContentPage//` gives `singleContentPage` as the id today, because the trim removes both trailing spaces. Under the new lines the remainder is a single slash, which becomes a space and is trimmed to an empty string, so this link also counts as having no id. That is the right reading, because a stray slash does not identify a notification.

For the fallback I considered returning null, as the `else` branch does for an unknown path. That would avoid the bad id, but the user would get no screen from this resolver even when the notification center could be shown. The notification center is the closest useful destination: someone following a link to a notification can probably find it in the list. The banking overview, which serves as a fallback for legal messages, would lose the connection to notifications altogether.

The notification-center branch is more than a constructor call, though. It returns null when `isFeatureVisible` is true, builds the maintenance deep link when `isFeatureBlocked` is true, and creates `NotificationCenterScreen` only when neither holds. If the fallback built that screen directly, a link without an id could open the notification center while it is under maintenance. I therefore move these checks into one private function that both branches call, so the two kinds of link cannot drift apart. The order of the checks stays as it is, with visibility before the block check.

One detail of that move is the early `return null`. Today it leaves `resolve` itself; inside the new function it leaves only that function. The null then becomes the value of the `when` expression, is stored in `deepLinkScreen` and is returned from there, so a notification-center link still resolves to null in that case. The consequence for the fallback is that a link without an id also resolves to null when the feature reports visible. This follows from treating it exactly like a notification-center link, and I prefer that to inventing a second rule. I mark the function `suspend` because `resolve` is already a suspend function and the config or maintenance calls may need that context.

The fragment text is now needed in the branch condition, in the extraction of the id and in `SUPPORTED_PATHS`. A private constant keeps the three in agreement, and its value and its position at the end of the list stay the same, so the list keeps its contents and tie-break order. The resolver is built by a factory and bound as a single instance, and neither needs to change because the constructor is untouched. The comment at the top of the file should mention the new fallback.

Tests should pin down that `/singleContentPage/` and `/singleContentPage//` give the notification center when the feature is neither visible nor blocked, the maintenance deep link when it is only blocked, and null when it is visible. A second group should check that `/singleContentPage/42` and `/singleContentPage/news/42/` still put `42` under `id`, whatever the notification-center configuration says. The existing outcomes of `/notification-center/` links should be covered as well, since their checks move.

@@ -3,7 +3,8 @@
  * path fragments. `parse` says whether the URI matches any fragment and always asks for login.
  * `resolveId` names the matched fragment. `resolve` picks a screen by substring checks. It
  * consults app config for maintenance blocks and visibility, and it may fetch notifications or
- * resync legal messages first. `resolveId` expects a URI that `parse` has accepted.
+ * resync legal messages first. A single-content link without a notification id is treated like a
+ * notification-center link. `resolveId` expects a URI that `parse` has accepted.
  */
 package de.talrato.c24.platform.deeplink
 
@@ -97,28 +98,22 @@
             }
 
             id.contains("/notification-center/") -> {
-                // When the feature reports visible, `resolve` returns null at once and the block
-                // check below is never reached.
-                if (appConfigHolder.isFeatureVisible(FeatureEnum.NotificationCenter)) {
-                    return null
-                }
-
-                if (appConfigHolder.isFeatureBlocked(FeatureEnum.NotificationCenter)) {
-                    buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.NotificationCenter)
-                } else {
-                    NotificationCenterScreen()
-                }
+                buildNotificationCenterDeepLink(context)
             }
 
-            id.contains("/singleContentPage/") -> {
-                // Only the last path element is used, as the notification id.
-                val parts = id.replace("/", " ").trim().split(" ")
-                val args =
-                    NotificationSingleContentFragmentArgs(parts.last())
-                // The bundle is filled by hand under key "id" rather than built from the args
-                // object.
-                val bundle = Bundle().apply { putString("id", args.id) }
-                SingleContentScreen(bundle)
+            id.contains(SINGLE_CONTENT_PATH) -> {
+                val notificationId = findNotificationId(id)
+                if (notificationId == null) {
+                    // Without an id there is no single notification to show, so the link follows
+                    // the same rules as a notification-center link.
+                    buildNotificationCenterDeepLink(context)
+                } else {
+                    val args = NotificationSingleContentFragmentArgs(notificationId)
+                    // The bundle is filled by hand under key "id" rather than built from the args
+                    // object.
+                    val bundle = Bundle().apply { putString("id", args.id) }
+                    SingleContentScreen(bundle)
+                }
             }
 
             else -> {
@@ -127,6 +122,32 @@
         }
 
         return deepLinkScreen
+    }
+
+    /**
+     * Returns null when the notification center reports visible, the maintenance deep link when it
+     * is blocked, and the notification center screen otherwise.
+     */
+    private suspend fun buildNotificationCenterDeepLink(context: Context): DeepLinkData? {
+        // When the feature reports visible, the block check below is never reached.
+        if (appConfigHolder.isFeatureVisible(FeatureEnum.NotificationCenter)) {
+            return null
+        }
+
+        return if (appConfigHolder.isFeatureBlocked(FeatureEnum.NotificationCenter)) {
+            buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.NotificationCenter)
+        } else {
+            NotificationCenterScreen()
+        }
+    }
+
+    /**
+     * Returns the last path element after [SINGLE_CONTENT_PATH], or null when nothing but slashes
+     * follows it.
+     */
+    private fun findNotificationId(id: String): String? {
+        val parts = id.substringAfter(SINGLE_CONTENT_PATH).replace("/", " ").trim().split(" ")
+        return parts.last().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -145,6 +166,11 @@
 
     companion object {
         /**
+         * The notification id is expected after this fragment.
+         */
+        private const val SINGLE_CONTENT_PATH = "/singleContentPage/"
+
+        /**
          * The order here is the tie-break order used by `resolveId`.
          */
         private val SUPPORTED_PATHS = listOf(
@@ -152,7 +178,7 @@
             "/etl/taxexemption/",
             "/legal-communication/",
             "/notification-center/",
-            "/singleContentPage/",
+            SINGLE_CONTENT_PATH,
         )
     }
 
